A day page of the timetable reads the cached timetable only once, when its view is first built. If the cached timetable is later replaced, for example by a refresh elsewhere in the app, pages the pager has already built keep showing the old periods. Returning to the screen after it was in the background does not help either. The page should always show what is cached now. It should re-read the cache each time it becomes visible again, and redraw when the cache changes while it is on screen. Day filtering and the no-data message stay as they are.

Today the fragment does all of its data work in one call chain. onActivityCreated reads the day number, then calls SetUpUI, which finds the table and the no-data view, clears mTimetableList, reads the JSON under "TimeTableKey", parses it with Gson and calls getTable to draw the rows. Nothing else in the fragment touches the cache. onStart only calls super, and onResume reads the user name for the analytics event and never looks at the timetable.

That makes the drawn table a snapshot of the cache at the moment the view was created. The pager adapter builds these pages with new DayFragment(days.get(position)), and a pager keeps the current page and its neighbours alive. So any page already built keeps its snapshot. The cache is probably rewritten by whatever screen fetches the timetable. When that happens the visible day and the days beside it go on showing the old periods until their views are destroyed and rebuilt. The same is true when the user leaves the screen and comes back: the fragment is restarted, not recreated, and the stale rows stay.

The code already expects rebuilds. SetUpUI clears mTimetableList "so a rebuild does not keep entries from an earlier load", and getTable calls removeAllViews "so a rebuild does not show duplicates". But nothing ever triggers a second build. I want two triggers. The first is every start of the fragment, which covers changes made while the page was stopped. The second is a change to the cached key while the page is started, which covers a refresh that happens while the page is on screen.

To make that possible, SetUpUI has to stop loading data. It should only bind t1 and nodata and set the font, which is work that belongs once per view. The loading part moves to a new private loadTimetable method. That method keeps the clear, the getSharedPreferences call with the same file name, the Gson parse and the comment about missing JSON exactly as they are. The key string moves into a private constant TIMETABLE_KEY so the read and the listener's key check cannot drift apart. The stored key stays "TimeTableKey", so cached data written by the rest of the app is still found.

onStart then does the loading: loadTimetable followed by getTable. In the androidx fragment lifecycle, onActivityCreated runs before onStart whenever a view is created, so t1, nodata, context and modifieddayStr are already set when onStart draws. If I left the getTable call in SetUpUI as well, the first appearance would parse the JSON and build the rows twice. Moving the only draw into onStart keeps it to once per start. The call in onActivityCreated gets a short comment saying it now only finds the views, and the class header comment has to change too. It currently says SetUpUI loads the cache, which will no longer be true.

For changes while started I use SharedPreferences.OnSharedPreferenceChangeListener. It is registered in onStart and unregistered in a new onStop, against the same preferences instance, which is kept in a field. One alternative is to re-read only in onResume, next to the analytics code. That would catch returns to the screen but never a refresh that happens while the page is already showing. Another is polling, which would be wasteful and still late. The listener fits because the cache is a preference key and the platform already reports changes to it.

The listener must be held in a field, not created inline at the register call. SharedPreferences keeps its listeners in a weak map, so an anonymous listener with no other reference could be collected and silently stop firing. A final instance field lives exactly as long as the fragment, and using the same object for register and unregister also makes the unregister actually match.

The key check deserves care. The listener fires for every key in that file, including "usernamekey", which onResume reads. Redrawing on those changes would be harmless but pointless, so the listener reacts only when the key equals TIMETABLE_KEY or is null. On newer Android versions, clearing the whole preference file reports a null key. A clear also removes the timetable, so a null key must trigger a reload as well. In that case loadTimetable finds no JSON, the list stays empty after clear(), and getTable shows the no-data text. I write the check as key == null || TIMETABLE_KEY.equals(key), which handles null without a dereference.

The listener also checks that getView() is not null before touching the table. When preferences are written from a background thread, the platform captures the listener set at write time and posts the callback to the main thread. So a callback can arrive after onStop has unregistered the listener, possibly after the view is gone. Without the check, that callback would redraw into a detached TableLayout. With it, the callback is skipped. That costs nothing, because the next onStart reads the cache anyway. Callbacks always arrive on the main thread, so getTable can safely touch views from the listener.

On re-reading, loadTimetable clears the current list before parsing. When the JSON is present, Gson's new list replaces the field, so earlier entries never leak into a later load. When the JSON has been removed, the clear alone empties the list. getTable already starts with removeAllViews, so a redraw replaces the rows rather than appending to them. The day filter, the checks for a null, empty or "null" duration, the -NA- subject fallback and the no-data visibility rule are all untouched. The only thing that changes is when they run.

Here is a concrete case. Day 3 is cached with one entry, duration "9-10" and subject "Maths", and the page for day 3 is open. The cache is then rewritten with the same duration and subject "Physics". Under the present code the page keeps showing "9-10 | Maths" until its view is recreated. With the new code the write fires the listener with key "TimeTableKey", the list is re-read, and the page shows "9-10 | Physics". The neighbouring pages are probably started as well under the pager, so they redraw too. A page stopped at the time of the write shows the new data at its next onStart.

A second case is when the timetable key is removed while day 3 is open. Today the old rows remain. Afterwards the listener reloads, the JSON is null, the list is empty, no row matches, and the no-data text becomes visible. A write to "usernamekey" alone changes nothing on screen in either version.

A test should pin down several things. The first load happens exactly once per start. Writing a new timetable to the cached key while the fragment is resumed replaces the rows rather than adding to them. Removing the key, or clearing the file, leads to the no-data text. Changing an unrelated key leaves the rows alone. After onStop, further writes do not touch the table until the next onStart, which then shows the latest cache. Robolectric with a FragmentScenario moved between STARTED and CREATED, plus direct writes to the same preferences file, covers all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's timetable as a table of duration and subject rows, using a timetable list
- * cached as JSON in shared preferences. onActivityCreated reads the day number from the arguments,
- * SetUpUI loads the cache, and getTable draws the rows for that day. Each resume logs a page-view
- * analytics event that carries the stored user name.
+ * cached as JSON in shared preferences. onActivityCreated reads the day number from the arguments
+ * and SetUpUI finds the views. Every start reads the cache again and getTable draws the rows for
+ * that day, and while the page is started a change to the cached timetable redraws it. Each resume
+ * logs a page-view analytics event that carries the stored user name.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -40,6 +41,8 @@
 
     public static final String TAG = DayFragment.class.getCanonicalName();
 
+    private static final String TIMETABLE_KEY = "TimeTableKey";
+
     private Context context;
     private Typeface fontMuseo;
     /**
@@ -51,6 +54,30 @@
     private TextView nodata;
     private String modifieddayStr;
 
+    /**
+     * Preferences holding the cached timetable. Kept so the same instance that is watched while
+     * the page is started can be released when it stops.
+     */
+    private SharedPreferences timetablePrefs;
+
+    /**
+     * Rebuilds the table when the cached timetable changes while this page is started, so a page
+     * the pager has already built does not keep showing the timetable it first loaded. A null key
+     * means the whole preference file was cleared, which removes the timetable too. Held in a
+     * field because SharedPreferences keeps only a weak reference to its listeners. A change
+     * delivered after the view is gone is skipped; the next start reads the cache anyway.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener timetableListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ((key == null || TIMETABLE_KEY.equals(key)) && getView() != null) {
+                        loadTimetable();
+                        getTable();
+                    }
+                }
+            };
+
     public DayFragment() {
     }
 
@@ -72,6 +99,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The cache may have changed while this page was stopped, so it is read again on every
+        // start, and it is watched until the page stops.
+        timetablePrefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        timetablePrefs.registerOnSharedPreferenceChangeListener(timetableListener);
+        loadTimetable();
+        getTable();
+    }
+
+    @Override
+    public void onStop() {
+        if (timetablePrefs != null) {
+            timetablePrefs.unregisterOnSharedPreferenceChangeListener(timetableListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -86,6 +127,7 @@
         // arguments has none to read here.
         modifieddayStr = getArguments().getString("DayNo");
 
+        // Only finds the views. The table is filled in onStart, which follows on every start.
         SetUpUI();
     }
 
@@ -94,17 +136,18 @@
         nodata = getView().findViewById(R.id.no_data_timetable);
         nodata.setVisibility(View.GONE);
         nodata.setTypeface(fontMuseo);
-
+    }
+
+    private void loadTimetable() {
         // Cleared before reloading so a rebuild does not keep entries from an earlier load.
         mTimetableList.clear();
         SharedPreferences prefs= context.getSharedPreferences("", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = prefs.getString("TimeTableKey", null);
+        String json = prefs.getString(TIMETABLE_KEY, null);
         Type type = new TypeToken<ArrayList<TimeTableModelClass>>() {}.getType();
         // Without saved JSON the list stays empty and the table shows the no-data text.
         if(json!=null){
             mTimetableList= gson.fromJson(json, type);}
-        getTable();
     }
 
     private void getTable() {
